The element navigation helpers can only move by position: they return the first element child or the next element sibling, whatever its tag. Code that reads a parsed message has to assume a fixed child order and step through it, so it quietly picks up the wrong node if an element is missing, reordered or preceded by another one. Reading repeated children, such as several elements of the same kind under one parent, means writing the same sibling loop every time. Callers should be able to ask for a child or sibling by tag name and to get all children with a given name in document order.

Today `getFirstChildElement` walks `p.getFirstChild()` forward and returns the first node that is an `Element`. `getNextSibling` does the same from `elem.getNextSibling()`. Neither looks at the tag, so the only way to reach a particular child is by counting. TSEvent, for example, takes the first child of the root, then that node's first child as the source, and then the source's next sibling as the description. That works only while the producer writes the elements in exactly that order with nothing in between. An extra element before `Src`, or `Desc` placed first, leaves the reader holding the wrong node with no error.

What is missing is a lookup by name. I want the same two walks with an extra tag-name filter, and a convenience that collects every matching child, because repeated elements are the natural case in this format. `createElement` lets a caller hang any number of children of one name under a parent, but nothing here reads them back except a hand-written sibling loop.

One option is to use `getElementsByTagName` on the element. I do not want that, because it searches all descendants and not only direct children. A nested element of the same name would then show up, which is a different meaning from the positional helpers next to it. The file's navigation helpers only ever look at direct children and later siblings, so the named versions keep that scope and reuse the same loop.

I add the new behaviour as overloads with a second `String tagName` parameter, `getFirstChildElement(Element, String)` and `getNextSibling(Element, String)`, plus `getChildElements(Element, String)` returning a `List<Element>`. The existing one-argument methods stay as they are, so every current call resolves to the same method and gets the same node. A null `tagName` matches any element, which makes the overloads a superset of the old ones and lets `getChildElements(p, null)` list all element children. The name test lives in one private helper, `isElementNamed`, which does the `instanceof Element` check the old loops do and then compares `getNodeName()` with `equals`. `getChildElements` is just the first-child call followed by repeated named sibling calls, so all three share one definition of a match. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Matching is case-sensitive and uses the qualified name as it appears in the markup. That is consistent with the file: `parseXML` does not turn on namespace awareness, so `getNodeName()` is the literal tag, and `createElement` builds elements from the plain `nodeName` a caller passes. A prefixed tag such as `x:Desc` matches only `"x:Desc"` and not `"Desc"`. I state in the Javadoc that a null name matches any element and that nothing is found once the children run out.

Some examples. For a parsed `<E><Src/><Desc/></E>`, `getFirstChildElement(e)` returns `Src` under both the present and the new lines. `getFirstChildElement(e, "Desc")` returns `Desc`, while today the only route is `getNextSibling(getFirstChildElement(e))`. For `<E><Desc/><Src/></E>`, that positional route lands on `Src`, but `getFirstChildElement(e, "Desc")` still returns `Desc`. For `<M><E/><!--x--><Other/><E/></M>`, `getChildElements(m, "E")` returns both `E` elements in order, skipping the comment and `Other`, and `getChildElements(m, "Missing")` returns an empty list rather than null.

Edge cases: the walks never go up or down, so `getNextSibling(elem, name)` returns null at the end of the parent's children even when a matching element exists elsewhere in the tree. Whitespace text nodes, which show up when markup produced by the indenting `node2string` is parsed again, are skipped by the `instanceof` check as before. A null `p` or `elem` still throws NullPointerException on the first dereference, the same as the existing helpers.

A test should pin down several things. Named lookup finds a child that is not first. Reordered children still resolve. A null name behaves exactly like the one-argument methods. `getChildElements` keeps document order and ignores non-element nodes and other names. An absent name gives null from the single lookups and an empty list from the collector. It should also confirm that a nested grandchild of the same name is not returned.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -317,6 +319,22 @@
 	}
 
 	/**
+	 * Returns the first element child of p whose tag name equals tagName, skipping text, comment,
+	 * other non-element nodes and elements with a different name. A null tagName matches any
+	 * element. Returns null when no child matches.
+	 */
+	public static Element getFirstChildElement(Element p, String tagName) {
+
+		for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isElementNamed(n, tagName)) {
+				return (Element) n;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Skips text, comment and other non-element nodes. Returns the first element child, or null
 	 * when there is none.
 	 */
@@ -332,6 +350,21 @@
 	}
 
 	/**
+	 * Looks only forward through later siblings for the next element whose tag name equals tagName.
+	 * A null tagName matches any element. Returns null at the end of the parent's child list.
+	 */
+	public static Element getNextSibling(Element elem, String tagName) {
+
+		for (Node n = elem.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (isElementNamed(n, tagName)) {
+				return (Element) n;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Looks only forward through later siblings, and returns null at the end of the parent's child
 	 * list.
 	 */
@@ -346,4 +379,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element child of p whose tag name equals tagName, in document order. Only
+	 * direct children are examined. A null tagName returns all element children. The list is empty,
+	 * never null, when nothing matches.
+	 */
+	public static List<Element> getChildElements(Element p, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+
+		for (Element e = getFirstChildElement(p, tagName); e != null; e = getNextSibling(e, tagName)) {
+			result.add(e);
+		}
+
+		return result;
+	}
+
+	private static boolean isElementNamed(Node n, String tagName) {
+		return (n instanceof Element) && (tagName == null || tagName.equals(n.getNodeName()));
+	}
+
 }
